The red packet records page shows either received or sent packets, fixed by how it was opened. To compare the two, a user has to leave and open the page again, losing every row already scrolled in.

Let a tap on the page title turn to the other kind in place, and tap back again. Title, totals, rows and paging must always belong to the kind on screen, and rows already loaded for either kind should still be there on return, with none shown twice or under the wrong heading. A rotation should keep the chosen kind. Both existing ways of opening the page must work as before.

Today the page is about one kind of record for its whole life. In onCreate the type comes from the intent's "type" extra, with 0 as the fallback, and it picks the title and goes into the loadRecords calls. There is one records list, one adapter built on it, and one pair of total fields written straight from whatever answer arrives. Nothing in that setup gives the user a way to the other kind.

Elsewhere in the program the page is started both with start(mContext) and with start(mContext, 1), so both kinds are in ordinary use. Those entry points stay exactly as they are. The kind they pass simply becomes the one shown first, where until now it is the only one.

The cheap version would be to flip type, clear records and load again. I reject it for two reasons. It throws away the pages a user has scrolled through, and it is unsafe while a request is running: showRecords receives a type, but uses it only to choose the count text. The rows go into the one shared list regardless.

A concrete case shows the danger. Suppose 20 received rows are held, a second received page is on its way, and the user turns to sent. With one shared list, the call showRecords(0, page, false) would append received rows beneath sent ones and overwrite the sent totals. With separate holdings, the same call adds those rows to the received side and touches nothing on screen, because the kind it belongs to is not the one shown.

So I give each kind its own holding: its records, an adapter built on them, the last answer taken in, and whether more may follow. The adapter body needs no change, only a method that builds it over a given list. The two holdings must be created in onCreate and not as field initialisers, since an ArrayAdapter needs a usable context in its constructor, and an activity does not have one that early.

For choosing between them I keep the rule the file already uses: 1 means sent, anything else means received. An unusual value in the intent is therefore still sent to the presenter unchanged for the first kind shown. Only a tap on the title sets the type to 0 or 1. I use the title because it already names the kind, so its text changing is the confirmation, and the page needs no new layout or strings.

Turning to the other kind then means setting its title, its totals, its adapter and its paging state together. If that kind has never been answered, its totals are blanked, because leaving the previous figures under the new title would be plainly wrong. Its first page is requested at that moment and not in onCreate, so a user who never taps the title causes no extra request.

The load-more callback needs attention as well. At present it computes records.get(records.size() - 1) without checking, and its own comment says it expects a non-empty list. If the first page fails and the list then asks for more, the index is -1 and the call throws. Whether AutoLoadListView ever asks while empty still has to be checked, but with a second kind that starts out empty I do not want to depend on it.

I therefore put the cursor choice in one place. With no rows held, the request is loadRecords(type, 0, 20, true), the same as today's opening request. With rows held, say ending in id 21, it is loadRecords(type, 21, 20, false), as the callback does now. A failed first page is thus retried as a first page, whether by the list asking or by the user turning away and back.

The list widget has only one loading flag, while two kinds can now have requests running. showError carries no type, so I cannot tell whose request failed, and flags kept per kind could be left set for good. I prefer to clear the widget's flag on each switch and accept that a page may occasionally be requested twice, as long as the second answer does no harm.

For an appended page, that means checking whether its last row is already held. If 27 rows are held and the page of 7 ending the list arrives again, the present lines would add it a second time and give 34. The new ones leave 27. The repeat is dropped before it touches the paging state too, since an old full page arriving late could otherwise reopen paging that a shorter page has already ended.

A repeated first page is different: refresh still replaces the rows, as now. If one arrives after further pages have been appended, the list shrinks back to 20 and paging picks up from there. A later page already on its way at that moment could leave a gap, but that takes a quick double switch and answers far out of order, and I do not think it justifies weakening what refresh means.

Rotation is the remaining user-visible gap. onCreate reads the type from the intent, so a recreated page would fall back to the kind it was started with. Writing the current type into the same intent on each switch keeps the choice with one line. The rows themselves are loaded afresh after a rotation, and each switch starts the incoming list from its top, which I accept.

Tests should open the page as received, deliver 20 rows, click the title, and check that sent is requested with cursor 0 and the totals are blank until its answer comes. Clicking back should show the 20 rows without another first-page request. Further cases should deliver a received page while sent is shown, deliver the same appended page twice, and recreate the page after a switch. The existing received and sent cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's received or sent red packets page by page through RedPacketOpenPresenter.
- * onCreate asks for the first page with cursor 0 and refresh set. Each further page is asked for
- * by the list's load-more callback, using the id of the last record held as the cursor.
- * showRecords updates the totals, replaces or extends the records list that backs the adapter, and
- * tells the list whether more may follow. Tapping a row asks the presenter to open that packet,
+ * Each kind keeps its records in a Listing of its own, and a tap on the title turns to the other.
+ * A Listing's first page is asked for with cursor 0 and refresh set, each further one by the list's
+ * load-more callback, using the id of the last record held as the cursor.
+ * showRecords replaces or extends the Listing its answer belongs to; the totals and the list follow
+ * only if that kind is on screen. Tapping a row asks the presenter to open that packet,
  * and showOpenResult then starts PacketDetailActivity.
  */
 package com.belrebex.qoffice.biz.redpacket;
@@ -34,7 +35,8 @@
 /**
  * The user's red packet records: received ones (type 0, the default) or sent ones (type 1), with
  * their count and total, then a row per packet (who sent it or to whom, the money, the time), a page
- * more when scrolled to the last row; a tapped row opens its packet's detail.
+ * more when scrolled to the last row; a tapped row opens its packet's detail. A tap on the title
+ * switches between received and sent.
  */
 public class PacketRecordsActivity extends SwipeBackActivity<RedPacketOpenPresenter> implements RedPacketOpenView {
 
@@ -45,12 +47,8 @@
     static final int PAGE_SIZE = 20;
 
     private int type;
-    /**
-     * The adapter is built on this same list, so changing it and calling notifyDataSetChanged
-     * redraws the rows. The load-more and click listeners index into it directly.
-     */
-    private final List<RedPacketRecordVO> records = new ArrayList<>();
-    private ArrayAdapter<RedPacketRecordVO> adapter;
+    private Listing received;
+    private Listing sent;
     private AutoLoadListView list;
 
     public static void start(Context context) {
@@ -77,11 +75,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        // Any value other than 1 gets the received titles. The same type goes with every
+        // Any value other than 1 gets the received titles. The type on screen goes with every
         // loadRecords call.
         type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.title)).setText(type == 1 ? R.string.chat3_packet_records_sent : R.string.chat3_packet_records_received);
-        adapter = new ArrayAdapter<RedPacketRecordVO>(this, R.layout.chat3_item_packet_record, records) {
+        findViewById(R.id.title).setOnClickListener(view -> switchTo(type == 1 ? 0 : 1));
+        received = new Listing();
+        sent = new Listing();
+        list = findViewById(R.id.chat3_packet_records);
+        list.setAdapter(listingOf(type).adapter);
+        list.setLoadMoreListener(() -> loadNextPage());
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            RedPacketRecordVO record = listingOf(type).records.get(position);
+            getPresenter().openRedPacket(record.getId(), record.getType(), position);
+        });
+        loadNextPage();
+    }
+
+    private ArrayAdapter<RedPacketRecordVO> createAdapter(List<RedPacketRecordVO> records) {
+        return new ArrayAdapter<RedPacketRecordVO>(this, R.layout.chat3_item_packet_record, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are refilled in place; a new one is inflated only when the list
@@ -97,14 +109,41 @@
                 return row;
             }
         };
-        list = findViewById(R.id.chat3_packet_records);
-        list.setAdapter(adapter);
-        // The id of the last record held is the cursor for the next page, so this expects records
-        // to be non-empty whenever the list asks for more.
-        list.setLoadMoreListener(() -> getPresenter().loadRecords(type, records.get(records.size() - 1).getId(), PAGE_SIZE, false));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                getPresenter().openRedPacket(records.get(position).getId(), records.get(position).getType(), position));
-        getPresenter().loadRecords(type, 0, PAGE_SIZE, true);
+    }
+
+    private Listing listingOf(int type) {
+        return type == 1 ? sent : received;
+    }
+
+    private void switchTo(int newType) {
+        type = newType;
+        // A page recreated by a rotation reads its type from the intent again.
+        getIntent().putExtra("type", type);
+        ((TextView) findViewById(R.id.title)).setText(type == 1 ? R.string.chat3_packet_records_sent : R.string.chat3_packet_records_received);
+        showTotals();
+        Listing listing = listingOf(type);
+        list.setAdapter(listing.adapter);
+        list.setHasMore(listing.hasMore);
+        // A page still on its way for this kind may be asked for again; showRecords copes with it.
+        list.setLoading(false);
+        if (listing.latest == null) {
+            loadNextPage();
+        }
+    }
+
+    private void showTotals() {
+        // Blank until the kind on screen has its first answer.
+        RedPacketRecordsDetailVO latest = listingOf(type).latest;
+        ((TextView) findViewById(R.id.chat3_packet_money)).setText(latest == null ? "" : PacketDetailActivity.yuan(latest.getTotalMoney()));
+        ((TextView) findViewById(R.id.chat3_packet_count)).setText(latest == null ? "" : getString(
+                type == 1 ? R.string.chat3_packet_count_sent : R.string.chat3_packet_count_received, latest.getNum()));
+    }
+
+    private void loadNextPage() {
+        // The id of the last record held is the cursor; with none held this is the first page.
+        List<RedPacketRecordVO> held = listingOf(type).records;
+        boolean first = held.isEmpty();
+        getPresenter().loadRecords(type, first ? 0 : held.get(held.size() - 1).getId(), PAGE_SIZE, first);
     }
 
     @Override
@@ -112,19 +151,28 @@
         if (data == null) {
             return;
         }
-        ((TextView) findViewById(R.id.chat3_packet_money)).setText(PacketDetailActivity.yuan(data.getTotalMoney()));
-        ((TextView) findViewById(R.id.chat3_packet_count)).setText(getString(
-                type == 1 ? R.string.chat3_packet_count_sent : R.string.chat3_packet_count_received, data.getNum()));
+        Listing listing = listingOf(type);
+        List<? extends RedPacketRecordVO> page = data.getRecordVOS();
         // A refresh replaces the rows; any other page is appended. For example, a first page of 20
         // and then a page of 7 gives 27 rows, and since 7 < 20 the list stops asking for more.
         if (isRefresh) {
-            records.clear();
-        }
-        records.addAll(data.getRecordVOS());
-        adapter.notifyDataSetChanged();
+            listing.records.clear();
+        } else if (!page.isEmpty() && listing.holds(page.get(page.size() - 1).getId())) {
+            // Asked for twice, as a switch away and back during a load can do.
+            return;
+        }
+        listing.latest = data;
+        listing.records.addAll(page);
+        listing.adapter.notifyDataSetChanged();
         // A last page of exactly 20 rows leaves hasMore true, so one more request is made; it
         // comes back with fewer rows and ends the paging.
-        list.setHasMore(data.getRecordVOS().size() >= PAGE_SIZE);
+        listing.hasMore = page.size() >= PAGE_SIZE;
+        if (listing != listingOf(this.type)) {
+            // The other kind is on screen; switchTo shows this one when it is wanted.
+            return;
+        }
+        showTotals();
+        list.setHasMore(listing.hasMore);
         // Clearing the loading flag lets the next scroll to the end trigger another load.
         list.setLoading(false);
     }
@@ -158,4 +206,25 @@
     @Override
     public void showSignature(String signature) {
     }
+
+    /**
+     * What is held of one kind, received or sent, whether or not it is on screen. The adapter is
+     * built on the records, so changing them and calling notifyDataSetChanged redraws the rows.
+     */
+    private class Listing {
+        final List<RedPacketRecordVO> records = new ArrayList<>();
+        final ArrayAdapter<RedPacketRecordVO> adapter = createAdapter(records);
+        // The last answer taken in, which carries the totals; null until the first one.
+        RedPacketRecordsDetailVO latest;
+        boolean hasMore = true;
+
+        boolean holds(long id) {
+            for (RedPacketRecordVO record : records) {
+                if (record.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
